The red packet dialog's binding locates the iv_bg background image when it binds, then discards it. The dialog therefore cannot show a themed or seasonal packet background. The only way to change it is to look the view up again on the root. Callers should be able to reach the background image from the binding and swap in their own drawable. They also need a simple way to return to the image the layout started with, so a themed packet does not leave the dialog stuck on the wrong artwork.

The binding's constructor accepts five arguments: the root ConstraintLayout, ivBg, ivHeader, tvUserName and viewOpen. It keeps only four of them. It assigns root, ivHeader, tvUserName and viewOpen to public final fields and drops ivBg. bind treats iv_bg as required. It is the first id it resolves, and a missing iv_bg is the id named in the NullPointerException even when every later id is also missing. So the binding insists the view exists and then gives callers no way to use it. That gap is what I want to close.

Today, a caller that wants a different background has to call findViewById(R.id.iv_bg) on getRoot() and cast the result. That repeats the lookup the binding already did and skips the one place that knows the view's type. If the caller changes the image, nothing remembers what the layout originally showed. Putting the original back means inflating again or keeping a copy somewhere else.

The first part is a public final ImageView ivBg field, declared with the other view fields and annotated @NonNull like them, since bind never builds a binding without it. The constructor already receives ivBg, so its signature stays the same and any existing caller still compiles. Callers get binding.ivBg in the same way they already get binding.ivHeader. The dialog class that inflates this binding through the single-argument inflate overload sees no difference until it chooses to use the new field.

The second part is the swap-and-restore behaviour. When the constructor runs, I capture what iv_bg is showing by calling ivBg.getDrawable() and store it in a private, nullable Drawable field. A new method, setPacketBackground(Drawable), sets the given drawable as the image. If it is passed null, it sets the captured original instead. One method that treats null as "put the default back" keeps the surface small. Callers also avoid having to remember the original drawable themselves.

I considered a separate reset method next to the setter. It would only be a call with null, so I leave it out. I also considered a resource-id overload. Callers that hold a resource id can resolve it through the context they already have, and a second overload adds surface for no real gain. I also decided against making the field mutable or exposing the captured default. The default describes what the layout shipped with, and nothing outside should overwrite it.

An example shows the difference. Suppose a caller has a holiday drawable d. Under the present code, binding.ivBg does not compile, and the caller must write a findViewById lookup, a cast and a setImageDrawable(d) call. Afterwards, the only record of the original image is whatever the caller saved by hand. Under the new code, binding.setPacketBackground(d) shows d. A later binding.setPacketBackground(null) shows whatever ivBg.getDrawable() returned at construction. If the layout gives iv_bg a source image, that is the original image. If it gives iv_bg none, the result is null, which clears the image again.

That second case needs some thought. The layout probably sets the packet artwork as the ImageView's source, in which case getDrawable() returns it and restoring works as expected. If the artwork is instead set as the view's background attribute, getDrawable() returns null. A swapped-in drawable then draws over the background, and restoring to null simply removes it, which still leaves the dialog looking as it did before. I set the image rather than the view background because the field is an ImageView and the image is the natural slot. This layout is still to be checked, though, to confirm that iv_bg carries its artwork as source.

The default is captured once, inside the constructor. If someone swaps the image and then calls bind again on the same root, the second binding captures the swapped drawable as its default. That matches what bind sees at that moment. The dialog probably holds a single binding for its lifetime, so this should not come up. The captured drawable is the same instance the view held, not a copy. Handing it back to the same view is safe, and I am not sharing it with any other view.

Several comments have to follow the change. The header comment at the top currently says the binding connects the layout to the header image, user name text and open view. It now also has to mention the background image and the ability to swap and restore it. The Drawable import goes in alphabetical order before the android.view imports. The new private field gets a short line-comment explaining that it is null when the layout gives iv_bg no source, written in the file's own double-slash style. The comments inside bind stay accurate. iv_bg is still resolved first, still typed as ImageView, and still named first when missing, so I leave them alone.

Nothing else a caller can observe changes. inflate still inflates without attaching and adds to the parent only when asked. bind still throws the same NullPointerException with the same "Missing required view with ID: " prefix. The cast to ConstraintLayout still fails in the same way for a different root. getRoot still returns root. The only new work at construction is a single getDrawable() call on a view that bind has just confirmed is non-null.

A test should pin down four things. After inflating the layout, binding.ivBg must be the same instance as root.findViewById(R.id.iv_bg). After setPacketBackground(d), ivBg.getDrawable() must be d. After a following setPacketBackground(null), ivBg.getDrawable() must be the drawable that was there right after binding. Calling setPacketBackground(null) without any earlier swap should leave the image unchanged. A failing-lookup test that removes iv_bg should still see the message naming iv_bg, which shows the required-view order has not moved.

@@ -1,11 +1,13 @@
 /*
- * Connects the dialog_red_packet layout to the header image, user name text and open view that
- * callers use. Each inflate overload creates the tree and hands it to bind. bind resolves iv_bg,
- * iv_header, tv_user_name and view_open in that order and throws, naming the first absent id,
- * before any binding exists.
+ * Connects the dialog_red_packet layout to the background image, header image, user name text and
+ * open view that callers use. The background can be swapped for a themed drawable and later put
+ * back to the image the layout was inflated with. Each inflate overload creates the tree and hands
+ * it to bind. bind resolves iv_bg, iv_header, tv_user_name and view_open in that order and throws,
+ * naming the first absent id, before any binding exists.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
   public final ImageView ivHeader;
 
   @NonNull
@@ -32,18 +37,30 @@
   @NonNull
   public final View viewOpen;
 
+  // The image iv_bg showed when bound; null when the layout gives it no source image.
+  @Nullable
+  private final Drawable defaultBackground;
+
   public DialogRedPacketBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivBg,
       @NonNull ImageView ivHeader, @NonNull TextView tvUserName, @NonNull View viewOpen) {
     this.root = root;
+    this.ivBg = ivBg;
     this.ivHeader = ivHeader;
     this.tvUserName = tvUserName;
     this.viewOpen = viewOpen;
+    this.defaultBackground = ivBg.getDrawable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows background behind the packet, or puts back the image iv_bg was bound with when
+  // background is null.
+  public void setPacketBackground(@Nullable Drawable background) {
+    ivBg.setImageDrawable(background != null ? background : defaultBackground);
   }
 
   @NonNull
